A single bad hospital entry in a search reply currently wipes out the whole search. If one element has a non-numeric hospitalid, lacks one of the card flags, or is not an object at all, parsing stops. The user sees the "网络部给力，请检查网络" toast and no results, even though every other hospital in the reply was fine and the network worked. The search should show every hospital that can be read and briefly say how many incomplete entries were left out. If nothing in the reply is usable, it should show the same "no hospitals found" tip as an empty result.

Today onResult clears activity.hospitals, reads the data array and loops over it. For each element it builds a HospitalEntity with getInt and getString calls, and it does all of this inside one try that spans the whole reply. The org.json getters throw JSONException when a key is missing or a value cannot be coerced to the requested type. So one flawed element escapes the loop and lands in the outer catch, which shows the network toast. By then the list has been cleared and partly refilled, and the adapter is never rebuilt. The existing comment already admits this: a non-numeric id "aborts the whole parse".

The cause is the granularity of the error handling. A fault in one record is treated the same as a fault in the envelope. Those are different failures. If the body is not JSON or has no data field, nothing can be shown and a toast is right. If one hospital record is incomplete, the other records are still valid and worth showing.

I want a per-element try inside the loop. It should wrap objArray.getJSONObject(i) and all seven field reads, catch JSONException, count the element as skipped and continue. The entity goes into activity.hospitals only after every field has been read. That way a half-filled HospitalEntity never reaches the list. The outer try and catch stay for envelope failures: an unparseable body, a missing data field, or data that is not an array. I mend the comment above that toast so it no longer claims that a bad element type ends there.

I considered switching the flag reads to optInt with a default of 0. That would hide missing flags silently and turn them into "not supported" values the server never sent. I think that is worse than leaving the hospital out, and it would not help a non-numeric hospitalid anyway. Catching per element keeps the strictness of each record but limits the damage to that one record.

There are two new edge cases after the loop. If every element was skipped, activity.hospitals is empty even though the array was not. I treat that like the existing empty branch: showTip("没有搜索到医院") and no new adapter, so the user sees the same state as a search with no matches. If at least one hospital survived, the adapter is rebuilt as before. When the skip count is above zero, an extra toast then reads "有" + skipped + "家医院信息不完整，已跳过". A fully valid reply shows no extra toast, so behaviour for well-formed data is unchanged. The new catch needs org.json.JSONException imported alongside the JSONArray and JSONObject imports. The header comment describing the class also needs updating to mention skipping, the count toast and the "no usable element" tip.

Take a reply whose data is an array with one complete hospital A and a second element whose hospitalid is "abc". Today getInt("hospitalid") throws on the second element. The outer catch shows "网络部给力，请检查网络", and the list is left holding only A behind an adapter that was never rebuilt. With the per-element try, A is added, skipped becomes 1, a new HospitalAdapter over [A] is set on the list view, and the toast "有1家医院信息不完整，已跳过" appears.

Now take a reply whose only element lacks the "Ismedicalcard" key. Today it ends in the network toast. Afterwards the element is skipped, the list is empty, and the loading view shows the tip "没有搜索到医院" with no toast. An empty data array still takes the untouched length() == 0 branch and shows the same tip. A non-success callback still goes through the unchanged TextUtils.isEmpty branch.

A test should feed onResult a mix of valid and invalid elements and check several things. The list size should equal the valid count. The skip toast should carry the exact count. An all-invalid array should show the tip and no toast. A body that is not JSON should still produce the network toast. The key names, including the capitalised "Ismedicalcard", stay exactly as the server sends them.

@@ -2,8 +2,9 @@
  * Handles the reply to a hospital search for SearchHospitalActivity. onStart shows the loading
  * view, and onResult hides it and rebuilds activity.hospitals from the reply. The body is a JSON
  * object whose data field holds an array. Each element becomes a HospitalEntity with its id, name,
- * number and four int flags, and the list is then shown through a new HospitalAdapter. An empty
- * array shows a tip in the loading view, and failures become toasts.
+ * number and four int flags; a malformed element is skipped and counted, and the list is then
+ * shown through a new HospitalAdapter with a toast naming the skipped count. An array with no
+ * usable element shows a tip in the loading view, and other failures become toasts.
  */
 package com.norbeto.activity;
 
@@ -14,6 +15,7 @@
 import com.norbeto.utils.ToastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HospitalSearchCallback implements ApiClient.ResponseCallback {
@@ -55,33 +57,50 @@
                     activity.loadingView.showTip("没有搜索到医院");
                 } else {
 
+                    int skipped = 0;
                     for (int i = 0; i < objArray.length(); i++) {
-                        JSONObject hospitalObject = objArray.getJSONObject(i);
+                        HospitalEntity hospital = new HospitalEntity();
+                        try {
+                            JSONObject hospitalObject = objArray.getJSONObject(i);
 
-                        HospitalEntity hospital = new HospitalEntity();
-                        // hospitalid is read as an int and stored as text, so a non-numeric id
-                        // throws and aborts the whole parse.
-                        hospital.setHospitalid(hospitalObject.getInt("hospitalid") + "");
-                        hospital.setHospitalname(hospitalObject.getString("hospitalname"));
-                        hospital.setHospitalno(hospitalObject.getString("hospitalno"));
+                            // hospitalid is read as an int and stored as text, so a non-numeric
+                            // id throws; like a missing field or a non-object element, it only
+                            // skips this hospital.
+                            hospital.setHospitalid(hospitalObject.getInt("hospitalid") + "");
+                            hospital.setHospitalname(hospitalObject.getString("hospitalname"));
+                            hospital.setHospitalno(hospitalObject.getString("hospitalno"));
 
-                        hospital.setIscertificateid(hospitalObject.getInt("iscertificateid"));
-                        hospital.setIshospitalcard(hospitalObject.getInt("ishospitalcard"));
-                        hospital.setIsmedicalcard(hospitalObject.getInt("Ismedicalcard"));
-                        hospital.setIsresidentcard(hospitalObject.getInt("isresidentcard"));
+                            hospital.setIscertificateid(hospitalObject.getInt("iscertificateid"));
+                            hospital.setIshospitalcard(hospitalObject.getInt("ishospitalcard"));
+                            hospital.setIsmedicalcard(hospitalObject.getInt("Ismedicalcard"));
+                            hospital.setIsresidentcard(hospitalObject.getInt("isresidentcard"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
 
                         activity.hospitals.add(hospital);
                     }
 
-                    // The adapter comes from the activity's inner HospitalAdapter class and is
-                    // rebuilt on every non-empty result.
-                    activity.hospitalAdapter = activity.new HospitalAdapter(activity.hospitals);
-                    activity.listView.setAdapter(activity.hospitalAdapter);
+                    if (activity.hospitals.isEmpty()) {
+                        // Every element was malformed, so this reads like an empty result.
+                        activity.loadingView.showTip("没有搜索到医院");
+                    } else {
+                        // The adapter comes from the activity's inner HospitalAdapter class and
+                        // is rebuilt on every result with at least one usable hospital.
+                        activity.hospitalAdapter = activity.new HospitalAdapter(activity.hospitals);
+                        activity.listView.setAdapter(activity.hospitalAdapter);
+                        if (skipped > 0) {
+                            ToastUtils.showToast(activity, "有" + skipped + "家医院信息不完整，已跳过");
+                        }
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception while parsing, including a bad element type, ends in this toast.
+                // A body or data field that cannot be read ends in this toast; bad elements are
+                // skipped above instead.
                 ToastUtils.showToast(activity, "网络部给力，请检查网络");
             }
 
